The document activity bean stores who holds a lock across four separate fields: the holder's name, DN and space, plus the lock date. Nothing connects them. Recording a lock means calling four setters, and releasing one means nulling each field by hand. If one is forgotten, stale lock data is left behind. Every caller also has to work out for itself whether the document is locked and by whom. The bean should be able to record, test and release a lock as one unit, and answer whether a given user holds it. The existing setters must keep working unchanged.

Today the lock state of a document lives in four private String fields: `lockedby_name`, `lockedby_dn`, `lockedby_space` and `lockedDate`. Each has its own getter and setter, and each setter stores the argument with no checks. The comment above the lock fields already admits the weakness. Nothing ties the fields together, so releasing a lock means resetting each of them. The bean has no notion of "locked" at all. It only hands back raw strings.

That leaves every piece of lock logic to the callers. The content and search actions read `getLockedByDN()` into a local `currentLocker` and then, probably, compare it with the current user's DN themselves. The lock details action reads the name and the date separately. A caller that clears the DN but forgets the date ends up with a bean whose `getLockedDate()` still returns a timestamp for a document that is no longer locked. The lock details action would then localise and show that date. Nothing in the class prevents this.

I want the bean to own the lock as a unit. That means four public methods. `lock(name, dn, space, date)` records all four values in one call. `isLocked()` says whether a lock is recorded. `isLockedBy(dn)` says whether that particular user holds it. `releaseLock()` resets all four fields to null together. These belong on this class and not on some shared helper, because only this bean knows which fields make up the lock.

The first real decision is which field defines "locked". The DN is the natural choice. It is the identity the callers already compare against, since the content and search actions both pull `getLockedByDN()` into `currentLocker`. The name is only for display, and the space and date are context. So `isLocked()` returns true when `lockedby_dn` is non-null and non-empty. I treat the empty string as unlocked because the values usually come straight from result-set columns. A cleared column probably comes back as null, but an empty string can also reach the bean, and nobody holds a lock under an empty DN. I do not trim, though. The header comment states that the bean never checks or converts values, and trimming inside a predicate would quietly introduce a conversion.

For `isLockedBy(dn)` I compare with plain `equals` against the stored DN, guarded by `isLocked()`. Case-insensitive matching is tempting, because directory DNs are often compared that way. But the bean stores whatever the writer gave it, and the callers' own comparisons probably use exact matching today. Folding case here would make the bean disagree with them. A null argument simply yields false, because `lockedby_dn.equals(null)` is false, and the `isLocked()` guard has already ruled out a null stored DN. So the method cannot throw.

`lock` stores its four arguments exactly as the individual setters would. I considered rejecting a null DN, but that would be a new exception path on a bean that has never thrown. It is also better to let `isLocked()` give the honest answer, which is that a lock recorded without a DN is not a lock. The Javadoc says this explicitly so callers know what to expect.

`releaseLock()` sets the four lock fields to null, the same state a fresh bean starts in. It leaves `lastUpdate`, `last_editor`, the publish fields and `creationDate` untouched, because releasing a lock is not an edit or a publish. Calling it on an unlocked document is harmless and changes nothing observable.

I considered adding a small holder object for the lock and storing that instead of four fields. The code's own shape argues against that. The individual getters and setters are called by name from the access beans, the JSON helpers and the migration code. Some of them, like `getLockedByDN` and `setLockedByName`, come from `IDocumentActivity`. Replacing the fields would ripple outward for no gain. The new methods sit alongside the existing accessors and do not replace them. Every current call, such as `setLockedByDN(rs.getString("LOCKEDBY_DN"))` or `getLockedByName()`, compiles and behaves exactly as before.

I also leave `IDocumentActivity` alone. Adding methods to it would force every implementation to change. Callers that hold the interface type and want the new helpers will need the concrete class. The JSON helper already casts `document.getActivity()` to `DocumentActivity`, so that pattern exists. Whether the lock-related callers can use the new methods directly, or need the same cast, still has to be checked when they are migrated. That work is separate from this one.

Several comments become inaccurate and need mending. The class header says each field stays null until its setter is called. With `lock` that is no longer the whole truth for the four lock fields, so the header now mentions `lock` and lists the group operations. The field comment above `lockedby_name` says releasing a lock means resetting each field. It now says the fields can still be set individually, but `lock` and `releaseLock` handle all four together, and that the DN decides whether the document counts as locked. The comment in `setLockedByName` already notes that a null clears the value. I add that this clears only the name, and point to `releaseLock` for the full reset. In `getLockedByDN` I add a one-line note that `isLocked` and `isLockedBy` read the same field, so anyone renaming it knows what else depends on it.

Two examples show the difference. Take a bean loaded from a row where `LOCKEDBY_DN` is "cn=editor1,o=org", `LOCKEDBY_NAME` is "editor1" and `LOCKED_DATE` is some timestamp string. Today a caller has to fetch the DN and compare it itself. With the new code, `isLocked()` returns true. `isLockedBy("cn=editor1,o=org")` returns true, while `isLockedBy("CN=editor1,o=org")` returns false, because the comparison is exact. After `releaseLock()`, all four getters return null and `isLocked()` returns false.

The second example is the stale-state case. Suppose a caller does `setLockedByDN(null)` but nothing else. Under the present lines, `getLockedDate()` and `getLockedByName()` still return the old values, and nothing in the bean signals that they are meaningless. Under the new lines that partial reset still behaves the same, since the single setters are unchanged. The difference is that `isLocked()` now correctly reports false, and `releaseLock()` is available to clear everything at once.

A test should pin down a few things. A new bean reports `isLocked()` false and `isLockedBy` of any DN false. After `lock("n", "dn1", "s", "d")`, the four getters return exactly those values, `isLocked()` is true, `isLockedBy("dn1")` is true, and `isLockedBy(null)` and `isLockedBy("dn2")` are false. `lock` with an empty or null DN stores the other values but leaves `isLocked()` false. `releaseLock()` nulls all four lock getters while `getLastUpdate()`, `getPublishDate()` and the other activity getters keep their earlier values. Calling `releaseLock()` twice in a row must not throw.

@@ -2,7 +2,9 @@
  * Holds the activity record of one document: when it was last updated, created and published, who
  * last edited it, who published it, and who locked it and when. It exposes that record through
  * IDocumentActivity as a plain mutable bean. Every value is a String that the caller supplies and
- * the bean never checks or converts. Each field stays null until its setter is called.
+ * the bean never checks or converts. Each field stays null until its setter is called, or, for the
+ * four lock fields, until lock is called. The lock fields can also be set, tested and cleared as a
+ * group through lock, isLocked, isLockedBy and releaseLock.
  */
 package com.ibm.bscape.objects;
 
@@ -11,8 +13,10 @@
 public class DocumentActivity implements IDocumentActivity {
 	private String lastUpdate;
 	/**
-	 * The lock holder is spread over three fields (name, DN, space), with lockedDate below;
-	 * nothing ties them together, so releasing a lock means resetting each of them.
+	 * The lock holder is spread over three fields (name, DN, space), with lockedDate below. They
+	 * can still be set one by one, but lock records all four in one call and releaseLock resets
+	 * all four together, so a released document keeps no stale name, space or date. The DN is
+	 * the field that decides whether the document counts as locked.
 	 */
 	private String lockedby_name;
 	private String lockedby_dn;
@@ -36,6 +40,28 @@
 		this.lockedby_space = lockedby_space;
 	}
 
+	/**
+	 * Records a lock in one call: the holder's name, DN and space and the date the lock was
+	 * taken. Each value is stored as given, like the single setters do, and any earlier values
+	 * of these four fields are replaced.
+	 * 
+	 * @param name
+	 *            display name of the lock holder
+	 * @param dn
+	 *            DN of the lock holder; a null or empty DN leaves the document unlocked as far
+	 *            as isLocked is concerned
+	 * @param space
+	 *            space of the lock holder
+	 * @param date
+	 *            date the lock was taken, in the caller's own format
+	 */
+	public void lock(String name, String dn, String space, String date) {
+		this.lockedby_name = name;
+		this.lockedby_dn = dn;
+		this.lockedby_space = space;
+		this.lockedDate = date;
+	}
+
 	public String getCreationDate() {
 		return creationDate;
 	}
@@ -100,7 +126,7 @@
 	 */
 	public String getLockedByDN() {
 		// The accessor pair is named LockedByDN while the field is lockedby_dn, so renaming either
-		// side does not rename the other.
+		// side does not rename the other. isLocked and isLockedBy read the same field.
 		return lockedby_dn;
 	}
 
@@ -132,8 +158,32 @@
 	 */
 	public void setLockedByName(String by_name) {
 		// Stores the name without trimming or checking it; a null argument clears the value.
+		// Clearing only the name leaves the DN, space and date in place; releaseLock clears all four.
 		this.lockedby_name = by_name;
 
+	}
+
+	/**
+	 * Tells whether the document is currently locked, which is the case when a lock holder DN is
+	 * recorded. A null or empty DN counts as unlocked, whatever the name, space and date hold.
+	 * 
+	 * @return true if a non-empty lock holder DN is stored
+	 */
+	public boolean isLocked() {
+		return lockedby_dn != null && lockedby_dn.length() > 0;
+	}
+
+	/**
+	 * Tells whether the document is locked by the user with the given DN. The DN is compared
+	 * exactly as stored, without trimming or case folding, because the bean never converts the
+	 * values it holds.
+	 * 
+	 * @param dn
+	 *            DN of the user to check
+	 * @return true if the document is locked and the stored DN equals dn; false when dn is null
+	 */
+	public boolean isLockedBy(String dn) {
+		return isLocked() && lockedby_dn.equals(dn);
 	}
 
 	public String getPublisherDN() {
@@ -160,4 +210,16 @@
 		this.lockedDate = lockedDate;
 	}
 
+	/**
+	 * Releases the lock by resetting the holder's name, DN and space and the lock date to null,
+	 * the same state a new bean starts in. Calling it on an unlocked document changes nothing.
+	 * The other activity fields stay as they are.
+	 */
+	public void releaseLock() {
+		this.lockedby_name = null;
+		this.lockedby_dn = null;
+		this.lockedby_space = null;
+		this.lockedDate = null;
+	}
+
 }
